When someone turns auto-extension on, or edits settings while it is on, without an email, the change is silently treated as no change. Pressing save does nothing, and nothing says that an email is missing. The existing `needSetEmail` signal should be on while the missing email holds back a change that would otherwise count as enabling or editing, and off again once that is no longer so. A save request in that state should open the email editor. Disabling must still work without an email, and the reported `settingsChange` values must stay as they are.

The gap starts at the end of `onSettingsChanged`. When the computed action is anything other than `DISABLING` and `hasEmail` is false, the action is overwritten with `SettingsChange.NONE`. After that, a user who flipped the toggle without an email looks exactly like a user who touched nothing. The reason for the `NONE` is known at that point, and it is thrown away.

`requestSave` then completes the silence. Its branch for `SettingsChange.NONE` is a bare `return`, so no event is sent and no state changes. The user wants to enable extension, the code knows which piece is missing, and the screen gets no information at all. The rule itself is reasonable, because enabling or editing needs an email. What is missing is any way for the user to learn about it.

The view model already has the right channel for this. `_needSetEmail` is described as starting false and being set back to false when a non-empty email arrives, but that description names no moment when it becomes true. I want to give it that moment instead of inventing a second signal. Its name and type stay the same, so anything that observes it keeps compiling.

I considered adding a new `SettingsChange` value for a change that waits for an email. That would reach every place that branches on the enum, and the `else` branch in `requestSave` would treat the new value as something to save. It would also alter what `settingsChange` reports today. Keeping `NONE` and carrying the reason separately is the compatible choice: the view probably ties the save button to `settingsChange`, and that link should not move.

I also considered raising the signal only inside `requestSave`. If the save button is disabled while the change is `NONE`, which is quite possible, that code would never run and the user would still be stuck. Computing the signal in `onSettingsChanged` makes it follow the user's edits directly, whether or not a save can be requested. The reaction in `requestSave` then covers the case where the request does arrive.

The order of the two existing checks matters once the reason is kept. Today the email check comes first and the new-card check second, and since both produce `NONE`, the order has no effect. If I derived the signal from the first check, an edit with `NewCard` selected and no email would ask for an email, although supplying one would still give `NONE`. So the new-card check has to run first, and the email check then looks only at an action that is still `ENABLING` or `EDITING`. The final action is the same for every combination, because each check can only turn an action into `NONE`.

Take a baseline with extension disabled, the toggle switched on, a card selected and an empty email. Under the present lines the action begins as `ENABLING`, the email check makes it `NONE`, and `requestSave` returns. Under the new lines `isEmailMissing` is true, so `needSetEmail` becomes true while `settingsChange` is still `NONE`. A save request then sends `_editEmailNavigationEvent` with an empty string. Once a non-empty email arrives and the check runs again, the action is `ENABLING`, the signal is false, and the next save request goes to `saveChanges`.

Now take an enabled baseline, `NewCard` selected and an empty email. The action begins as `EDITING`, and today it ends as `NONE`. With the new order the card check turns it into `NONE` first, so `isEmailMissing` is false and `needSetEmail` stays off. If the user picks a different existing card instead, the action stays `EDITING` until the email check, which turns it into `NONE` and switches the signal on. Disabling with no email never meets the condition, so it still reports `DISABLING` and still asks for confirmation.

The second writer of the change state is `setNewOriginAndReset`. It assigns `_settingsOutput` before it replaces `originSettings`, so the check that this may trigger can compare against the old baseline. The function already corrects for that by publishing `NONE` last. The signal needs the same correction, or a load could leave `needSetEmail` on beside a `NONE` that means there is nothing to save. I therefore want both values to go through one small private function, so neither writer can update one and forget the other.

In that function the signal is set before the change, so an observer of `settingsChange` that looks at `needSetEmail` finds the matching value. It is also written only when it differs from the current value. `onSettingsChanged` can run many times with the same outcome, and repeating an identical boolean would notify observers for nothing. `_settingsChange` is still assigned every time, as it is now.

For the save request I reuse the existing email editor event instead of adding a navigation command. The fragment already passes the result of `navigator.goToEmailEditor(email)` to `observeEmailChangeSource`, so an email entered there returns through a route that exists. I do not save automatically after that, because the user should see the address and confirm with another press. Whether the view already draws something for `needSetEmail` still has to be checked, but opening the editor does not depend on it.

Tests should pin down the pair of values and not only the signal. The useful cases are enabling without an email, editing without an email with an existing card and with `NewCard`, and disabling without an email. Another test should show that a save request sends exactly one editor event when the email is missing, and none when nothing has changed. A last one should load settings while the signal is on and expect it to be off right after the reset. The comments that describe `NONE`, the signal and the reset also need to state the new behaviour, since the old wording would leave out half of it.

@@ -5,7 +5,9 @@
  * LiveData and the payment handler's current method hold the user's edits; getCurrentSettingsState
  * merges these into a candidate ExtensionSettings. Any change of email, settings or selected
  * method runs onSettingsChanged, which sorts the difference into a SettingsChange that requestSave
- * acts on. Dialog results, new-card callbacks and email edits arrive as one-shot events through
+ * acts on. A change held back by a missing email is reported as NONE with needSetEmail on, and
+ * requestSave then opens the email editor.
+ * Dialog results, new-card callbacks and email edits arrive as one-shot events through
  * the observe* methods, and outcomes leave through the navigation, progress and error LiveData.
  * start must be called first, since several actions return early while originSettings is null.
  */
@@ -79,7 +81,9 @@
         }
 
     /**
-     * Starts false and is set back to false whenever a non-empty email arrives.
+     * True while the pending change would be reported as ENABLING or EDITING if an email were set.
+     * Starts false, is updated together with settingsChange, and is set back to false whenever a
+     * non-empty email arrives.
      */
     private val _needSetEmail = MediatorLiveData<Boolean>().apply {
         value = false
@@ -297,8 +301,9 @@
 
     /**
      * Example: baseline disabled, toggle on, email set, a card selected gives ENABLING. The same
-     * with an empty email gives NONE. With the baseline enabled and a different card chosen it
-     * gives EDITING, but NONE if NewCard is selected.
+     * with an empty email gives NONE and turns needSetEmail on. With the baseline enabled and a
+     * different card chosen it gives EDITING, but NONE if NewCard is selected; needSetEmail then
+     * stays off even without an email, because an email alone would not make the edit saveable.
      */
     private fun onSettingsChanged() {
         val currentState = getCurrentSettingsState() ?: return
@@ -323,20 +328,32 @@
                 SettingsChange.NONE
         }
 
+        // Checked before the email, so that an edit which needs a card first does not ask for an
+        // email.
+        if (action == SettingsChange.EDITING && isPaymentMethodNew) {
+            action = SettingsChange.NONE
+        }
+
         // Enabling or editing needs an email, while disabling is allowed without one.
-        if (action != SettingsChange.DISABLING) {
-            if (!hasEmail) {
-                action = SettingsChange.NONE
-            }
-        }
-
-        action = if (action == SettingsChange.EDITING && isPaymentMethodNew) {
-            SettingsChange.NONE
-        } else {
-            action
-        }
-
-        _settingsChange.value = action
+        val isEmailMissing = !hasEmail &&
+            (action == SettingsChange.ENABLING || action == SettingsChange.EDITING)
+        if (isEmailMissing) {
+            action = SettingsChange.NONE
+        }
+
+        publishSettingsChange(action, isEmailMissing)
+    }
+
+    /**
+     * Updates settingsChange and needSetEmail together, so that both describe the same state.
+     * needSetEmail goes first, because an observer of settingsChange may read it; it is written
+     * only when it differs, so that repeated checks do not notify its observers again.
+     */
+    private fun publishSettingsChange(change: SettingsChange, isEmailMissing: Boolean) {
+        if (_needSetEmail.value != isEmailMissing) {
+            _needSetEmail.value = isEmailMissing
+        }
+        _settingsChange.value = change
     }
 
     private fun addCard() {
@@ -390,11 +407,17 @@
 
     /**
      * Disabling first asks for confirmation; the confirmed answer returns through observeAlert and
-     * onAlertResult, which then calls saveChanges. ENABLING and EDITING save at once.
+     * onAlertResult, which then calls saveChanges. ENABLING and EDITING save at once. With NONE
+     * nothing is saved, but if a change is waiting for an email, the email editor is opened; the
+     * user has to request the save again after entering one.
      */
     fun requestSave() {
         when (_settingsChange.value) {
-            SettingsChange.NONE -> return
+            SettingsChange.NONE -> {
+                if (_needSetEmail.value == true) {
+                    _editEmailNavigationEvent(email.value ?: "")
+                }
+            }
             SettingsChange.DISABLING -> {
                 _navigation.value = Event(NavigationCommand.DisablingConfirmationAlert)
             }
@@ -456,12 +479,13 @@
 
     /**
      * _settingsOutput is set before originSettings, so the change check it may trigger can run
-     * against the old baseline; setting settingsChange to NONE last overrides that result.
+     * against the old baseline; publishing NONE without a missing email last overrides that
+     * result in both settingsChange and needSetEmail.
      */
     private fun setNewOriginAndReset(originSettings: ExtensionSettings) {
         _settingsOutput.value = originSettings
         this.originSettings = originSettings
-        _settingsChange.value = SettingsChange.NONE
+        publishSettingsChange(SettingsChange.NONE, isEmailMissing = false)
     }
 
     fun observeAddCardAlert(alertResult: LiveData<Event<Boolean>>) {
